Converting plain Java objects into script values rejects too much. Only strings, doubles, longs, integers, booleans, maps and lists are accepted. A float, short, byte or BigDecimal, a char, a Java array (object or primitive), a Set or any other collection, or a value that is already a script value all end in "Invalid value type". One such entry deep inside a map or list fails the whole conversion. Callers should be able to hand over these common shapes directly. The accepted inputs should also be documented on the method.

`fromObject` is a chain of `instanceof` checks. `null` becomes `Value.NULL_VALUE`. `String` becomes a `StringValue`. `Double`, `Long` and `Integer` each become a `NumberValue` through `doubleValue()`. `Boolean` becomes a `BooleanValue`. A `Map` becomes an `ObjectValue` whose keys are turned into strings. Anything left must be a `List`, or the method throws `IllegalArgumentException("Invalid value type")`. The method recurses into map values and list elements, so a single unsupported leaf anywhere in a nested structure makes the whole call throw.

The number handling lists exact boxed types instead of asking for `Number`. So `Float`, `Short`, `Byte`, `BigDecimal`, `BigInteger` and atomic numbers are all rejected, although each has a `doubleValue()` just like the accepted ones. The container handling is just as narrow. Only `java.util.List` is walked. A `Set`, a `Collection` view from `map.values()`, any other `Iterable`, and plain Java arrays all fall through to the exception. Arrays are an especially likely input from Java-side APIs.

Two smaller gaps fit the same purpose. A `Character` has an obvious string form and is rejected today. An object that is already a `Value` is also rejected. That happens when a caller builds part of a structure by hand and mixes it into a map, and it ends in the exception.

For numbers, I keep the existing `Double`, `Long` and `Integer` branches as they are and add one `Number` branch right after them, ahead of the `Boolean` check. Results for the types that already worked stay identical. Every other numeric box goes through `doubleValue()` the same way `Long` already does. That carries the same precision caveat: a `BigInteger` or `BigDecimal` beyond what a double holds is rounded, as a large `Long` is today. Right beside that branch I add `Character`, which becomes a `StringValue` of `String.valueOf`.

For containers, I relax the final `List` requirement to `Iterable`. `List` is an `Iterable`, so lists are walked in the same order with the same `arrayValue.set(arrayValue.length(), ...)` append, and their results do not change. Sets and other collections then come out in their own iteration order. Before that check I handle arrays. I use `object.getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get`, which needs one new import. I use reflection rather than an `Object[]` cast because `Array.get` also covers primitive arrays. It boxes `int` to `Integer`, `float` to `Float`, `char` to `Character` and so on, and those boxes are exactly what the recursive call now accepts. Nested arrays recurse naturally. The single `ArrayValue` is created up front and shared by both paths.

The `Value` check goes immediately after the `null` check. Then a `Value` that happens to implement `Iterable`, or anything else later in the chain, is returned as is and never converted again. The instance is shared rather than copied. I state that in the method's Javadoc, which also lists every accepted input, how map keys are treated (converted with `toString()`, `null` keys skipped, as the loop already does) and that any other type, nested or not, still throws `IllegalArgumentException`.

A few things stay as they are. The exception message is unchanged for types that remain unsupported, such as an arbitrary bean. `toValue` is a separate conversion path from entities and is not part of this request. Self-referencing lists or maps recursed forever before and still do. Adding cycle detection would be a different feature.

Some examples. `fromObject(new int[] {1, 2})` throws "Invalid value type" today. With the change it returns an `ArrayValue` holding `NumberValue(1.0)` and `NumberValue(2.0)`. `fromObject(Map.of("ratio", 0.5f))` throws today because the `Float` leaf is rejected. With the change it gives an `ObjectValue` with `ratio` mapped to `NumberValue(0.5)`. `fromObject(Collections.singleton('x'))` throws today and becomes an array holding `StringValue("x")`. `fromObject(List.of(1L))` still gives an array holding `NumberValue(1.0)`.

Tests should cover these cases:
- each newly accepted number type, with `BigDecimal` checked through its double value;
- `Character`;
- an existing `StringValue` returned as the same instance;
- `Object[]`, `int[]`, `char[]` and a nested array;
- a `LinkedHashSet`, checking that order is preserved;
- unchanged results for `List`, `Long` and `Integer`;
- an unsupported object such as `new Object()` still throwing `IllegalArgumentException` with "Invalid value type", including when it is nested inside an array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,22 @@
         return value;
     }
 
+    /**
+     * Converts a plain Java object into a {@link Value}.
+     *
+     * <p>Supported inputs are {@code null}, existing {@link Value} instances (returned as is,
+     * not copied), strings and characters, any {@link Number}, booleans, maps (keys converted
+     * with {@code toString()}, {@code null} keys skipped), arrays of objects or primitives and
+     * any {@link Iterable}. Arrays and iterables become array values in iteration order.
+     *
+     * @throws IllegalArgumentException if the object, or any nested element, has another type
+     */
     public static Value fromObject(Object object) {
         if (object == null) {
             return Value.NULL_VALUE;
+        }
+        if (object instanceof Value) {
+            return (Value) object;
         }
         if (object instanceof String) {
             return new StringValue((String) object);
@@ -57,6 +71,12 @@
         }
         if (object instanceof Integer) {
             return new NumberValue(((Integer) object).doubleValue());
+        }
+        if (object instanceof Number) {
+            return new NumberValue(((Number) object).doubleValue());
+        }
+        if (object instanceof Character) {
+            return new StringValue(String.valueOf(object));
         }
         if (object instanceof Boolean) {
             return new BooleanValue((Boolean) object);
@@ -75,11 +95,19 @@
             }
             return objectValue;
         }
-        if (!(object instanceof List)) {
+        ArrayValue arrayValue = new ArrayValue();
+        if (object.getClass().isArray()) {
+            int count = Array.getLength(object);
+            for (int index = 0; index < count; index++) {
+                Value elementValue = fromObject(Array.get(object, index));
+                arrayValue.set(arrayValue.length(), elementValue);
+            }
+            return arrayValue;
+        }
+        if (!(object instanceof Iterable)) {
             throw new IllegalArgumentException("Invalid value type");
         }
-        ArrayValue arrayValue = new ArrayValue();
-        for (Object element : (List) object) {
+        for (Object element : (Iterable) object) {
             Value elementValue = fromObject(element);
             arrayValue.set(arrayValue.length(), elementValue);
         }
